The auth screens' snackbar ignores the action label of the snackbar it is given. A caller can show a message with an action such as "Retry", but only the message text appears, so the user has nothing to tap and the caller can never learn that the action was chosen.

When a snackbar carries a non-blank action label, show that label beneath the message, make it tappable, and report the tap to whoever showed the snackbar. Snackbars without an action, or with a blank label, must look as they do now, and so must the screen title.

The snackbar content is drawn by a single labelText call. It receives a modifier, a drawable id, the tint, the two parts of the message, a null, the composer and the flag 6. The parts come from splitting data.message on "|", and nothing in the call carries data.actionLabel. SnackbarData has that property, together with performAction(), and SnackbarHostState.showSnackbar accepts an action label, so the API offers something that this renderer silently drops.

The consequence goes beyond a missing piece of text. In the material library, showSnackbar suspends until the snackbar is dismissed or its action is performed, and it returns a SnackbarResult that tells the two apart. Because this content never calls performAction(), the result ActionPerformed cannot come from here. A caller that offers "Retry" and waits for that result only ever gets Dismissed, even though its own code is correct.

Take a snackbar with the message "Sign-in failed|Check your connection" and the action label "Retry". Under the present lines, labelText receives "Sign-in failed" and "Check your connection", and "Retry" appears nowhere. Under the new lines, labelText receives the same two strings, "Retry" is drawn below them, and a tap on it calls data.performAction(), which resumes the waiting showSnackbar call with ActionPerformed.

Now take the message "Signed out" with no action label. Today labelText gets "Signed out" and null. Afterwards it gets exactly the same arguments, no column is opened around it, and no second text is drawn. The only difference is a replace group around the call, which affects the composer's bookkeeping and emits no layout. That matters because existing snackbars must keep their appearance, and wrapping every label in an extra layout node could change how it is measured.

I treat a blank label like a missing one. A label of "" or "  " would otherwise produce a full-width area that reacts to taps but shows no text, which is worse than showing no action. Turning the label into a nullable local with takeIf also keeps the later checks simple: after a null check on actionLabel, Kotlin smart-casts it to String for the drawing function, without a non-null assertion.

The label and the action need a common parent that stacks them. If the content emitted two siblings, their placement would be left to whatever the snackbar host wraps around its content, and they would probably overlap. The title branch already opens a layout node by hand, with a measure policy, the compound key hash, the composition local map and the modifier. I want the same node for the snackbar, so that sequence moves into openColumn, which both branches call.

For the title branch this is purely a move. The calls on the composer keep their order: the measure policy first, then compoundKeyHash and the local map, then startReusableNode, the choice between createNode and useNode, and the setters. The spacer and the title text still follow, and composer.endNode() still closes the node. The comment beside endNode() speaks of startReusableNode, which no longer stands in that branch, so it has to name openColumn instead.

I considered giving openColumn a content lambda, so that it would open and close the node itself. That makes the pairing impossible to get wrong, but it would also re-indent the whole title body for no change in behaviour. The present code already asks the reader to keep the opening and closing calls paired, and with two callers that each close the node a few lines later, the explicit form is still easy to check.

Another way would be to hand the action to labelText. Its sixth argument is null here, but nothing in this call says what that argument means, and other screens probably use labelText too. Appending the action label to the message as a third "|" segment would not work either: only the first two segments are used, and plain text could not be tapped. Drawing the action beside the label, inside this renderer, keeps the change local.

The two shapes of the content need care with the slot table. With an action, the composer sees a column node, the label and the action text; without one, it sees the label alone. I put both shapes inside one replace group and choose the group key by whether actionLabel is null: -131406518 with an action and -131288743 without. If the same position is ever recomposed with the other shape, the differing key makes the composer discard the old slots instead of matching them against the wrong calls.

The action text goes through K3_2.b with the same argument pattern as the title: DefaultAppColors.textColor, the titleStyle from LocalAppTypography, J1.i_2(3) and 65016 at the end. Reusing that pattern gives the action a look that the auth screens already have, without a new colour or style. The modifier fills the width and has 8f of horizontal padding and 16f below, which are the same values that the label's modifier uses.

One argument deliberately differs from the title. The title passes 48 as its first flag value, which by the Compose convention marks the second parameter, the modifier, as static, so a callee may skip comparing it. That is reasonable for a modifier built only from constants. The action's modifier holds a click lambda that captures the current data, and it is created again on each composition. I therefore pass 0, so that a changed modifier is noticed and a tap cannot reach the data of an earlier snackbar.

The click handler uses clickable from the foundation library with Role.Button, so accessibility services announce the text as a button. Clickable comes before the horizontal padding in the modifier chain, so the tap area spans the width including the 8f on each side, while the 16f below stays outside it. The handler only calls performAction(). It does not call dismiss() as well, since the host removes the snackbar once the waiting call has resumed.

The constructor and the kind values stay as they are. LoginScreen creates its host with AuthContentRenderer(noScreenInfo, 1) inside remember, and that line keeps compiling and working. Tests should pin down four things: a snackbar with "Retry" shows the text, and tapping it makes showSnackbar return ActionPerformed; a null label and a label of "  " both show only the message and no clickable node; a message with a detail part still shows both parts next to an action; and the title column renders the same as before.

@@ -12,10 +12,12 @@
 import B0.K3_2
 import B0.k0_2
 import E0.o_2
+import androidx.compose.foundation.clickable
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.model.ScreenInfo
 import app.ui.components.labelText
 import theme.AppTypography
@@ -59,6 +61,14 @@
         // For "Title|Detail" this gives "Title" and "Detail". A message without "|" gives the
         // whole message and null, and only the first two segments are ever used.
         val secondPart = data.message.split("|").getOrNull(1)
+        // A blank action label counts as no action, since it would leave an invisible tap target.
+        val actionLabel = data.actionLabel?.takeIf { it.isNotBlank() }
+        // The label sits in a column only when there is an action to stack below it. The group key
+        // differs between the two shapes, so the slots of one are never matched with the other.
+        composer.startReplaceGroup(if (actionLabel != null) -131406518 else -131288743)
+        if (actionLabel != null) {
+          openColumn(composer)
+        }
         labelText(
           modifier,
           2131230872,
@@ -69,6 +79,12 @@
           composer,
           6,
         )
+        if (actionLabel != null) {
+          snackbarAction(data, actionLabel, composer)
+          // Closes the node opened by openColumn.
+          composer.endNode()
+        }
+        composer.endReplaceGroup()
       }
 
       1 -> {
@@ -101,28 +117,7 @@
 
       else -> {
         val composer = p1 as o_2
-        val measurePolicy = o0.x_2.a(o0.l.c, Q0.b_2.Z, composer, 0)
-        val compoundKeyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val modifier = Q0.a_2.d(composer, Modifier)
-        val factory = j_2.b
-        // Opens a reusable layout node. A new node is created from j_2.b only while inserting;
-        // otherwise the existing node is reused.
-        composer.startReusableNode()
-        if (composer.inserting) {
-          composer.createNode(factory)
-        } else {
-          composer.useNode()
-        }
-        E0.d_2.T(composer, measurePolicy, j_2.f)
-        E0.d_2.T(composer, localMap, j_2.e)
-        val setCompoundKeyHash = j_2.g
-        // The compound key hash is written only on first insertion or when it differs from the
-        // remembered value, so an unchanged hash is not set again on each recomposition.
-        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-          S.C_2.u(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash)
-        }
-        E0.d_2.T(composer, modifier, j_2.d)
+        openColumn(composer)
         o0.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(Modifier, 20f))
         val textModifier = androidx.compose.foundation.layout.a_2.j(
           androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f),
@@ -150,10 +145,59 @@
           title, textModifier, DefaultAppColors.textColor, 0L, null, null, null, 0L, null,
           J1.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016,
         )
-        // Closes the node opened by startReusableNode; the two calls must stay paired.
+        // Closes the node opened by openColumn; the two calls must stay paired.
         composer.endNode()
       }
     }
     return Unit
   }
+
+  // Opens the layout node of a column. The caller emits the children and then closes the node with
+  // composer.endNode().
+  private fun openColumn(composer: o_2) {
+    val measurePolicy = o0.x_2.a(o0.l.c, Q0.b_2.Z, composer, 0)
+    val compoundKeyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val modifier = Q0.a_2.d(composer, Modifier)
+    val factory = j_2.b
+    // Opens a reusable layout node. A new node is created from j_2.b only while inserting;
+    // otherwise the existing node is reused.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(factory)
+    } else {
+      composer.useNode()
+    }
+    E0.d_2.T(composer, measurePolicy, j_2.f)
+    E0.d_2.T(composer, localMap, j_2.e)
+    val setCompoundKeyHash = j_2.g
+    // The compound key hash is written only on first insertion or when it differs from the
+    // remembered value, so an unchanged hash is not set again on each recomposition.
+    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+      S.C_2.u(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash)
+    }
+    E0.d_2.T(composer, modifier, j_2.d)
+  }
+
+  // Draws the snackbar's action as tappable text. A tap resumes the showSnackbar call that waits on
+  // this snackbar, with ActionPerformed as its result.
+  private fun snackbarAction(data: SnackbarData, label: String, composer: o_2) {
+    val actionModifier = androidx.compose.foundation.layout.a_2.j(
+      androidx.compose.foundation.layout.c_2.c(
+        androidx.compose.foundation.layout.a_2.l(Modifier, 0.0f, 0.0f, 0.0f, 16f, 7),
+        1.0f,
+      ).clickable(role = Role.Button) { data.performAction() },
+      8f,
+      0.0f,
+      2,
+    )
+    val style = (composer.consume(LocalAppTypography) as AppTypography).titleStyle
+    composer.consume(LocalAppColors)
+    // Unlike the title, the first flags are 0 and not 48: the modifier holds a click lambda that is
+    // created on each composition, so it must not be passed as static.
+    K3_2.b(
+      label, actionModifier, DefaultAppColors.textColor, 0L, null, null, null, 0L, null,
+      J1.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65016,
+    )
+  }
 }
